The floating button jumps on every tiny scroll. Any nonzero consumed distance, even a pixel or two from a finger settling or a fling coming to rest, sends it sliding away or back. Every scroll callback also restarts its animation, even when the button is already where it is heading. The button should react only once the content has clearly moved in one direction, and only when that changes whether it is shown. Short back-and-forth jitter should leave it alone.

Today the behavior looks at the sign of `dyConsumed` on every `onNestedScroll` call. Any positive value starts an animation to `child.getHeight() + bottomMargin`, and any negative value starts one back to 0. Nothing records whether the button is already hidden, and there is no minimum distance. A nested scroll delivers many callbacks per gesture, so a single downward fling calls `child.animate().translationY(...)...start()` over and over. Each call replaces the running animator and begins again from the current position. The button never gets to run one clean slide. A reversal of a single pixel, which happens as a drag settles, sends it straight back the other way.

What I want is a small amount of state on the behavior. I need to know whether the button is hidden, and how much consumed distance has built up since the direction last changed. The button moves only when that distance goes past a threshold and the move would actually change its visibility. The behavior is built from XML through the `(Context, AttributeSet)` constructor, so each view gets its own instance, and instance fields are safe.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own idea of how far a finger has to travel before movement counts as intentional, and it already scales with density. A hard-coded pixel count would mean very different things on different screens. A new XML attribute would need declared resources that this component does not have. The context is already passed to the constructor and is unused today, so this costs nothing.

The accumulator resets in `onStartNestedScroll` when a vertical scroll is accepted, so every gesture starts from zero. The exact-equality check on `SCROLL_AXIS_VERTICAL` stays, and so does its comment. In `onNestedScroll` a `dyConsumed` of 0 returns early, which keeps the current rule that a zero value leaves the button alone. If the sign of `dyConsumed` differs from the sign of the running total, the total goes back to 0 before the new value is added. That way, 20 pixels down and then 5 up never add up to a net 15 in either direction. Once the total is above the slop and the button is showing, it hides. Once it is below minus the slop and the button is hidden, it shows. After either change the total is reset. The hide animation keeps the same target, height plus bottom margin, so its comment about 56 + 16 giving 72 still holds. Both animations keep the `LinearInterpolator`.

Take two examples, and suppose the slop comes back as 24. Today, a drag that reports `dyConsumed` of 3, then 4, then -2 starts three animations: down, down again, then back up. With the new rule the first two values add up to 7, which is under the threshold. The -2 flips the sign, so the total resets and becomes -2, and the button does not move at all. A steady downward scroll of 10 per callback hides the button on the third callback, when the total reaches 30. The callbacks after that start nothing, because it is already hidden.

The `hidden` flag is set when an animation starts, not when it ends. A reversal in the middle of a hide therefore shows the button again, and the animator picks up from its current translation, as it does today. The flag starts out false, which assumes the button is laid out visible at translation 0. That matches the resting position the show path restores. The class header comment talks about the sign of the consumed distance, so I update it to describe the threshold. The comment inside `onNestedScroll` stays as it is.

A test should check that consumed distance below the slop, in either direction, leaves `translationY` untouched. It should check that crossing the slop downward hides the button exactly once, and that a later upward crossing brings it back. It should also check that alternating small values never trigger anything, however many callbacks arrive. One more case: a new nested scroll starting in the middle of an earlier accumulation begins again from zero.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides a FloatingActionButton off the bottom edge while
  * content scrolls down and back while it scrolls up. It accepts only vertical nested scrolls and
- * animates translationY from the sign of the consumed vertical distance. The (Context,
+ * animates translationY once the consumed vertical distance in one direction passes the touch
+ * slop, and only when that changes whether the button is shown. The (Context,
  * AttributeSet) constructor lets it be named as a behavior in layout XML.
  */
 package kr.obdafen.middle.player.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,18 @@
 
 public class FAB_Float_on_Scroll extends FloatingActionButton.Behavior {
 
+	// Distance the content has to travel in one direction before the button reacts.
+	private final int scrollThreshold;
+
+	// Consumed vertical distance gathered since the last change of direction.
+	private int accumulatedDy;
+
+	// Whether the button is hidden or animating towards hidden.
+	private boolean hidden;
+
 	public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
 		super();
+		scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	 	    
 	    // starts listening for nested scrolls
@@ -33,7 +45,12 @@
                                        int type) {
 
 		// Exact equality, so a scroll that reports both axes is turned down.
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		if (vertical) {
+			// Every accepted scroll starts counting from zero.
+			accumulatedDy = 0;
+		}
+		return vertical;
 	}
 
 	    // if a nested scroll has been accepted in the direction you want to float
@@ -45,15 +62,28 @@
 	    super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 		// A positive consumed dy means content moved toward its end; a zero value leaves the
 		// button where it is.
-		if (dyConsumed > 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int bottomMargin = layoutParams.bottomMargin;
-            // Translates by height plus bottom margin so the button fully clears the edge; for
-            // example, 56 + 16 moves it 72 pixels.
-            child.animate().translationY(child.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
-        } else if (dyConsumed < 0) {
-	        // Returns the button to its resting position.
-	        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-        }
+		if (dyConsumed == 0) {
+			return;
+		}
+		// Restart the count whenever the direction flips, so small jitters back and forth never
+		// reach the threshold.
+		if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+			accumulatedDy = 0;
+		}
+		accumulatedDy += dyConsumed;
+		if (accumulatedDy > scrollThreshold && !hidden) {
+			hidden = true;
+			accumulatedDy = 0;
+			CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+			int bottomMargin = layoutParams.bottomMargin;
+			// Translates by height plus bottom margin so the button fully clears the edge; for
+			// example, 56 + 16 moves it 72 pixels.
+			child.animate().translationY(child.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
+		} else if (accumulatedDy < -scrollThreshold && hidden) {
+			hidden = false;
+			accumulatedDy = 0;
+			// Returns the button to its resting position.
+			child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+		}
 	}
 }
